The strip test checks a renamed socket only on the editor where the name was typed, so a name or icon lost on leaving that screen goes unnoticed there. Opening the socket editor again should be shown to give the same name and icon, with the neighbouring socket unaffected.

The test renames the strip's second socket to "Heater". It checks that the device holds it as pname2, that call 201 carries port 2, and that the row at index 1 shows the new text. That last check reads the very screen the name was typed on, so it only proves the row was updated in place. The test then leaves the editor and moves on to the master/slave list, and the editor is never opened a second time. An editor that filled its rows from stale data would still satisfy the row check.

I want the second visit in this same case, because the renamed socket is already set up and settings is the screen a user would come back from. A separate test would repeat all of that for two or three assertions. The icon belongs in the same visit: it is probably chosen earlier in this test as ic_appliance5, which the row would draw as ic_appliance5_white, and I have to check that against the earlier steps. Reading a row's name takes a long chain of a row lookup, a cast and getText, and I now need it three times, so it becomes a small helper next to listRow, and the existing check uses it too.

Take a reopened editor that wrongly shows "Socket 2" at index 1. Today nothing looks at it, and the test goes on to the roles. With the second visit the wait for "Heater" runs out and the assertion fails. If instead the new name landed on index 0 as well, the first row would read "Heater" where "Socket 1" is expected, and that fails too. "Socket 1" is the name I expect from the strip's default numbering, which is probably what an untouched socket shows.

The name on the reopened editor is polled, since the rows may fill in a little late; once it is there, the icon and the first socket's name are read directly. The test has to leave the second editor before it opens the master/slave list, so that the settings screen is in front again. The role list check still follows, now after two returns from the editor, so it also covers a visit that changes nothing and must not cost settings the new name.

@@ -124,9 +124,17 @@
         assertTrue(Host.waitFor(() -> "Heater".equals(device.state.get("pname2"))));
         // Call 201 carries port 2 for the renamed socket.
         assertEquals(2, Cloud.lastCall(201).json.optInt("port"));
-        assertTrue(Host.waitFor(() -> "Heater".equals(((TextView) listRow(sockets, R.id.edit_socket_listView, 1).findViewById(R.id.edit_sockets_name_tv)).getText().toString())));
+        assertTrue(Host.waitFor(() -> "Heater".equals(socketName(sockets, 1))));
+        leave(sockets, settings);
+        // An editor opened again shows the same name and icon, and the first socket keeps its own
+        // name.
+        click(settings, R.id.device_setting_edit_sockets_rl);
+        EditSocketsActivity again = open(settings, EditSocketsActivity.class);
+        assertTrue(Host.waitFor(() -> "Heater".equals(socketName(again, 1))));
+        assertEquals(res("ic_appliance5_white"), imageRes(listRow(again, R.id.edit_socket_listView, 1), R.id.edit_sockets_icon));
+        assertEquals("Socket 1", socketName(again, 0));
         // the settings screen goes on with the new name (its master/slave list)
-        leave(sockets, settings);
+        leave(again, settings);
         click(settings, R.id.device_setting_master_slave_rl);
         RoleSettingActivity roles = open(settings, RoleSettingActivity.class);
         RecyclerView rv = roles.findViewById(R.id.role_setting_recyclerView);
@@ -318,6 +326,12 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The name shown in the socket editor's row at this position, counted from 0. */
+    private static String socketName(EditSocketsActivity sockets, int position) {
+        View socket = listRow(sockets, R.id.edit_socket_listView, position);
+        return ((TextView) socket.findViewById(R.id.edit_sockets_name_tv)).getText().toString();
+    }
+
     private static int res(String name) {
         // The drawable's id is looked up by name in the app's own package; the lookup gives 0 if
         // no such drawable exists.
